The crop property parses rect(...) and inset-rect(...) with two copies of the same deeply nested walk over four comma-separated components. Any fix to how components, commas or trailing tokens are handled has to be made twice, and the copies can drift apart. One shared reading of the four components is wanted. Accepted values, results and error messages must stay exactly as they are.

In `readSelector`, case 38 (rect) and case 41 (inset-rect) each hold about sixty lines of nested `if`/`else`. Both walk the same chain from `getValueToken`: read a component with `parseComponent`, expect a token of type 0 (the comma), step to the next component, and do this three times before reading the fourth component. After the fourth component they require `getNext()` to be null. Every failure throws `newLiteralError("rect")`. The only real difference is the value built at the end: `RectValue` for one and `InsetRectValue` for the other. Case 41 also checks first that the unit starts with "inset-rect(" and throws `newTokenError` if it does not. The duplication comes from spelling out each step by hand, which produces the staircase of nested else branches.

I want a private helper that takes the function token and returns the four components in order: top, right, bottom, left. It loops four times. On each pass it throws if the current token is null, then parses it. Between components it requires the next token to exist and to have type 0, and then moves past it. After the last component it throws if anything follows. Both cases then call it and build their value from the four elements. I could instead merge the two cases with a fall-through and pick the result type by token type. That would put the inset-rect prefix check in the middle of shared code and make the flow harder to read, so separate cases around one helper is cleaner.

Behaviour has to match exactly. That includes which exception comes first, because `parseComponent` can throw its own name error. The loop keeps the old order: a component is parsed before the separator after it is checked, and the null check for a component comes before parsing it. For rect(1px, 2px, 3px, 4px), the old code parses 1px, sees the comma, parses 2px, and so on, ending with `new RectValue(top, right, bottom, left)`. The new code fills elements 0 to 3 in the same order and passes them in the same positions. For rect(1px 2px 3px 4px), the old code parses 1px, then finds that the next token is not type 0 and throws `newLiteralError("rect")`. The new loop parses 1px, sees that `next.getType() != 0` and throws the same error at the same point. An empty rect() gives a null `getValueToken`, so the first pass throws before parsing, as before. A fifth component fails on the final `next != null` check.

The inset-rect error text stays "rect". The comment saying so remains true, because the helper uses that literal for both forms, and I keep the comment next to the call. The comma comment and the rule that exactly four components are allowed move into the helper, so the case bodies keep only what differs between them. Case 35, `parseComponent` and the default branch stay as they are.

Tests should cover, for both functions: four valid components, a missing comma after each of the first three positions, a trailing fifth token, an empty argument list, and `auto` mixed with lengths. They should check that the component order in the built value is unchanged.

@@ -68,69 +68,9 @@
 			// rect(...)
 			case 38:
 			{
-				// The arguments hang off getValueToken as a chain of the form component, comma,
-				// component, comma, component, comma, component. Thus rect(1px, 2px, 3px, 4px)
-				// fills top, right, bottom and left in that order. A missing comma, as in rect(1px
-				// 2px 3px 4px), throws at the first gap.
-				CssToken top = token.getValueToken();
-				if (top == null)
-				{
-					throw newLiteralError("rect");
-				}
-				KeywordToken top1 = parseComponent(top, resolver);
-				CssToken unit = top.getNext();
-				// type 0 is the separating comma
-				if (unit != null && unit.getType() == 0)
-				{
-					CssToken right = unit.getNext();
-					if (right == null)
-					{
-						throw newLiteralError("rect");
-					}
-					KeywordToken right1 = parseComponent(right, resolver);
-					CssToken unit1 = right.getNext();
-					if (unit1 != null && unit1.getType() == 0)
-					{
-						CssToken bottom = unit1.getNext();
-						if (bottom == null)
-						{
-							throw newLiteralError("rect");
-						}
-						KeywordToken bottom1 = parseComponent(bottom, resolver);
-						CssToken unit2 = bottom.getNext();
-						if (unit2 != null && unit2.getType() == 0)
-						{
-							CssToken left = unit2.getNext();
-							if (left == null)
-							{
-								throw newLiteralError("rect");
-							}
-							KeywordToken left1 = parseComponent(left, resolver);
-							// Exactly four components are allowed; any token after the fourth
-							// throws rather than being ignored.
-							if (left.getNext() != null)
-							{
-								throw newLiteralError("rect");
-							}
-							else
-							{
-								return new RectValue(top1, right1, bottom1, left1);
-							}
-						}
-						else
-						{
-							throw newLiteralError("rect");
-						}
-					}
-					else
-					{
-						throw newLiteralError("rect");
-					}
-				}
-				else
-				{
-					throw newLiteralError("rect");
-				}
+				// rect(1px, 2px, 3px, 4px) fills top, right, bottom and left in that order.
+				KeywordToken[] rect = parseComponents(token, resolver);
+				return new RectValue(rect[0], rect[1], rect[2], rect[3]);
 			}
 			// function, only inset-rect(...) is accepted
 			case 41:
@@ -141,68 +81,50 @@
 				{
 					throw newTokenError(token);
 				}
-				CssToken top = token.getValueToken();
-				if (top == null)
-				{
-					// The error text says rect here too, so messages do not tell the two function
-					// forms apart.
-					throw newLiteralError("rect");
-				}
-				KeywordToken top1 = parseComponent(top, resolver);
-				CssToken unit = top.getNext();
-				if (unit != null && unit.getType() == 0)
-				{
-					CssToken right = unit.getNext();
-					if (right == null)
-					{
-						throw newLiteralError("rect");
-					}
-					KeywordToken right1 = parseComponent(right, resolver);
-					CssToken unit1 = right.getNext();
-					if (unit1 != null && unit1.getType() == 0)
-					{
-						CssToken bottom = unit1.getNext();
-						if (bottom == null)
-						{
-							throw newLiteralError("rect");
-						}
-						KeywordToken bottom1 = parseComponent(bottom, resolver);
-						CssToken unit2 = bottom.getNext();
-						if (unit2 != null && unit2.getType() == 0)
-						{
-							CssToken left = unit2.getNext();
-							if (left == null)
-							{
-								throw newLiteralError("rect");
-							}
-							KeywordToken left1 = parseComponent(left, resolver);
-							if (left.getNext() != null)
-							{
-								throw newLiteralError("rect");
-							}
-							else
-							{
-								return new InsetRectValue(top1, right1, bottom1, left1);
-							}
-						}
-						else
-						{
-							throw newLiteralError("rect");
-						}
-					}
-					else
-					{
-						throw newLiteralError("rect");
-					}
-				}
-				else
-				{
-					throw newLiteralError("rect");
-				}
+				// The error text says rect here too, so messages do not tell the two function
+				// forms apart.
+				KeywordToken[] inset = parseComponents(token, resolver);
+				return new InsetRectValue(inset[0], inset[1], inset[2], inset[3]);
 			}
 			default:
 				throw newTokenError(token);
 		}
+	}
+
+	/**
+	 * Reads the four arguments of rect(...) or inset-rect(...) in the order top, right, bottom,
+	 * left. They hang off getValueToken as a chain of the form component, comma, component, comma,
+	 * component, comma, component. A missing component or comma, as in rect(1px 2px 3px 4px),
+	 * throws at the first gap, and any token after the fourth component throws rather than being
+	 * ignored.
+	 */
+	private KeywordToken[] parseComponents(CssToken token, StyleResolver resolver)
+	{
+		KeywordToken[] components = new KeywordToken[4];
+		CssToken current = token.getValueToken();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (current == null)
+			{
+				throw newLiteralError("rect");
+			}
+			components[i] = parseComponent(current, resolver);
+			CssToken next = current.getNext();
+			if (i < components.length - 1)
+			{
+				// type 0 is the separating comma
+				if (next == null || next.getType() != 0)
+				{
+					throw newLiteralError("rect");
+				}
+				current = next.getNext();
+			}
+			else if (next != null)
+			{
+				throw newLiteralError("rect");
+			}
+		}
+		return components;
 	}
 
 	/**
